The loader's own documentation says names are tried against registered bytes, then delegates, then fallback loaders, but there is no way to give it a fallback loader, so that last step never happens. Resource lookups ignore fallbacks altogether, and listing resources returns them in no dependable order.

Callers should be able to register fallback loaders at any time and have them searched, in registration order after the delegates, for both classes and resources. Resource listings should follow that search order without duplicates. Registering null, or a loader that leads back to this one through parents or fallbacks, should be refused immediately.

The class describes a three-step search: registered bytes, delegates, then fallback loaders. The third step exists only on paper. The fallbackLoaders field is private, is declared without a value, and nothing in the class ever assigns it, so the null check in findClass always skips the loop below it. Anyone who reads the comment on findClass and expects a fallback to catch a missing name gets a ClassNotFoundException instead, with no way to change that from outside.

The resource side is further behind. The comment on findResource speaks only of delegates, and its code ends by returning null both when the delegates are exhausted and when there are none. Simply opening up the field would therefore give a loader that finds a class through a fallback but cannot find the properties file next to it. Code that loads a class and then asks for a resource by the same route is common enough that the two searches have to agree.

The listing has its own weakness. findResources gathers its results in a HashSet, and its comment admits that delegate order is lost. That becomes more awkward once fallbacks take part, because a fallback is by definition less preferred than a delegate, and a caller that takes the first listed element could be handed the fallback's copy. I want the listing to run in search order, and a LinkedHashSet gives that while still dropping duplicates exactly as the HashSet does, by the same equality on the URLs.

So I add one public method, addFallbackLoader, and make all three lookups honour what it registers. I considered making the field public, in the manner of the delegates array, but then nothing could check a loader before it enters the search, and callers could alter the set while another thread walks it. A method also lets me define the order as the order of registration, which a bare Set does not promise.

I also thought about building one combined list of delegates and fallbacks and having each lookup walk it. It reads neatly, but it would touch every delegate holder up front, even when the first one answers. A holder that is filled in late, or a bad element at the end of the array, would then start to matter in cases where it is harmless today. Leaving the delegate loops as they are and following each with a fallback loop keeps that part of the behaviour as it stands.

Registration can happen while lookups are running. Class loading usually holds the loader's lock, but resource lookups do not, and Class.forName is called here with true, so static initializers can run in the middle of a search and may themselves register something. Changing a set in place under an iterator risks a ConcurrentModificationException. I therefore treat the set as immutable: each registration copies it, adds to the copy and replaces the field, which is volatile. Each loop asks for its iterator once, so a search under way finishes on the set it began with. Registration is rare and lookups are frequent, so paying for the copy on registration is the right way round.

With the field starting as Collections.EMPTY_SET, the null check in findClass has no further purpose, and the loop can stand directly in the method. An empty set runs the loop zero times and execution reaches the same throw of ClassNotFoundException with the requested name. The proxy code in this program, which creates a loader over a given parent and calls defineBytes on it, registers no fallbacks and so sees no difference.

The real danger in this feature is a loop. Suppose loader A has B as a fallback and B has A. A name that neither holds makes A ask B, B ask A, and so on until the stack overflows. A parent link does the same: if the fallback is a child of A, its normal loading asks its parent first, which is A, which asks the fallback again. Such a setup looks fine until the first missing name, and then fails far away from the line that caused it. I would rather refuse it at registration.

The check is a small recursive walk, leadsTo. It starts from the candidate and climbs its parents, and wherever it meets another ClassMapLoader it also follows that loader's fallbacks. If it reaches the loader being registered on, addFallbackLoader throws an IllegalArgumentException. Since every fallback goes through this check, the links already in place normally form no loop and the walk ends. Two threads registering A on B and B on A at the same moment could still slip past it, because each holds only its own loader's lock; a global lock for that seems excessive. Delegates are outside the check, since their array is public and can be replaced at any time, and the method comment says so.

Null needs its own answer. Class.forName accepts a null loader and takes it to mean the bootstrap loader, while calling getResources on null fails. A null fallback would work for classes and break for resources, so it is rejected with a NullPointerException when registered. Registering the same loader twice is harmless: the method returns false and the loader keeps its first position.

Take a loader with no delegates and one fallback F, where F can find help.txt and the parent cannot. Under the present lines F cannot be registered at all, and findResource("help.txt") returns null. Under the new lines the fallback loop asks F and returns its URL, and findResources("help.txt") lists that URL where it now returns an empty enumeration. With A and B as above, A.addFallbackLoader(B) returns true and B.addFallbackLoader(A) throws, because the walk from A finds B among A's fallbacks.

For the listing, take two delegates that yield u1 and u2 in that order and a fallback that yields u1 and u3. Today the result holds u1 and u2 in whatever order their hashes give. Afterwards it is u1, u2, u3, with u1 keeping its first place. An IOException from a fallback's getResources propagates out of findResources, whose signature already declares it; swallowing it would hide an incomplete listing.

There are limits I accept. The loader holds a strong reference to each fallback for as long as it lives, and I offer no removal, since classes already resolved through a fallback would keep it alive anyway. A class whose reference has already failed to resolve in the virtual machine is probably not retried after a later registration, so fallbacks are best added early, even though a fresh request will use them. Registered bytes still come first, and a name the parent can load never gets as far as the fallbacks.

Tests should pin down the order above all: a delegate beats a fallback for both a class and a resource, and the earlier of two fallbacks beats the later. They should check that findResources returns the exact sequence with a duplicate in it, and that a missing name still gives ClassNotFoundException or null with fallbacks present. For refusals, they need the loader itself, a child of it, a mutual pair and a null, each followed by a lookup showing that the search set has not changed. The second registration of one loader should return false.

@@ -1,6 +1,7 @@
 /*
  * Class loader that defines classes from byte strings registered by name. Names it does not hold
- * are resolved through delegate loaders, then any fallback loaders. defineBytes must run before
+ * are resolved through delegate loaders, then any loaders given to addFallbackLoader. Resources
+ * are searched for in the same order of loaders. defineBytes must run before
  * the class is first requested. Because findClass is reached only after the parent loader fails,
  * bytes registered for a name the parent can load are not used.
  */
@@ -15,8 +16,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,11 @@
    * Maps a class name to its not-yet-defined bytes. An entry is removed once it is defined.
    */
   private Map             pendingClasses = new HashMap();
-  private Set             fallbackLoaders;
+  /**
+   * Loaders tried after the delegates, in the order they were added. The set is never changed in
+   * place; adding a loader replaces it, so a lookup under way keeps the set it started with.
+   */
+  private volatile Set    fallbackLoaders = Collections.EMPTY_SET;
   /**
    * Each delegate's classLoader is tried in array order for classes and resources.
    */
@@ -46,6 +51,45 @@
   public void defineBytes(String name, ByteString b)
   {
     pendingClasses.put(name, b);
+  }
+
+  /**
+   * Adds a loader to try for classes and resources, after the delegates and the fallback loaders
+   * added earlier. Returns false if the loader was already added; it then keeps its place.
+   * A loader that leads back to this one through parents or fallback loaders is refused, because
+   * looking up a name that none of them holds would never end. Delegates are not checked.
+   */
+  public synchronized boolean addFallbackLoader(ClassLoader fallback)
+  {
+    if (fallback == null)
+      throw new NullPointerException("fallback");
+    if (leadsTo(fallback, this))
+      throw new IllegalArgumentException("fallback leads back to this loader: " + fallback);
+
+    Set extended = new LinkedHashSet(fallbackLoaders);
+    if (!extended.add(fallback))
+      return false;
+    fallbackLoaders = extended;
+    return true;
+  }
+
+  /**
+   * Tells whether a lookup in one loader can reach the target through parents or fallback loaders.
+   */
+  private static boolean leadsTo(ClassLoader from, ClassLoader target)
+  {
+    for (ClassLoader l = from; l != null; l = l.getParent())
+    {
+      if (l == target)
+        return true;
+      if (l instanceof ClassMapLoader)
+      {
+        for (Iterator iter = ((ClassMapLoader) l).fallbackLoaders.iterator(); iter.hasNext();)
+          if (leadsTo((ClassLoader) iter.next(), target))
+            return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,19 +126,16 @@
       }
     }
 
-    if (fallbackLoaders != null)
-    {
-      for (Iterator iter = fallbackLoaders.iterator(); iter.hasNext();)
-      {
-        ClassLoader fallback = (ClassLoader) iter.next();
-        try
-        {
-          return Class.forName(name, true, fallback);
-        }
-        catch (ClassNotFoundException e)
-        {
-          /* ignore */
-        }
+    for (Iterator iter = fallbackLoaders.iterator(); iter.hasNext();)
+    {
+      ClassLoader fallback = (ClassLoader) iter.next();
+      try
+      {
+        return Class.forName(name, true, fallback);
+      }
+      catch (ClassNotFoundException e)
+      {
+        /* ignore */
       }
     }
     
@@ -102,13 +143,13 @@
   }
 
   /**
-   * Collects resources from every delegate into a set, so duplicate URLs appear once and the
-   * delegate order is not kept.
+   * Collects resources from every delegate, then from every fallback loader, in the order they
+   * are searched. A duplicate URL appears once, at its first position.
    */
   public Enumeration findResources(String n)
     throws IOException
   {
-    Set found = new HashSet();
+    Set found = new LinkedHashSet();
     
     if (delegates != null)
     {
@@ -122,11 +163,21 @@
       }
     }
     
+    for (Iterator iter = fallbackLoaders.iterator(); iter.hasNext();)
+    {
+      Enumeration e = ((ClassLoader) iter.next()).getResources(n);
+
+      if (e != null)
+        while (e.hasMoreElements())
+          found.add(e.nextElement());
+    }
+
     return Collections.enumeration (found);
   }
   
   /**
-   * Returns the first delegate's hit, or null when there are no delegates or none finds the name.
+   * Returns the first hit among the delegates, then among the fallback loaders, or null when none
+   * of them finds the name.
    */
   public URL findResource(String name)
   {
@@ -140,10 +191,17 @@
           return url;
       }
       
-      return null;
-    }
-    else
-      return null;
+    }
+
+    for (Iterator iter = fallbackLoaders.iterator(); iter.hasNext();)
+    {
+      URL url = ((ClassLoader) iter.next()).getResource(name);
+
+      if (url != null)
+        return url;
+    }
+
+    return null;
   }
 
   public String toString()
